The timing utility only prints individual start and end lines. When a code path such as applying a transaction or running a function action is timed many times in a session, working out how it performs overall means collecting and adding up scattered log lines by hand. We want completed start and end pairs to be totalled per id: how many finished, total, shortest, longest and average elapsed time. Developers should be able to print this summary on demand with a `printSummary()` call, and clearing the timings should reset it too.

Today the class keeps one piece of state, a static Hashtable called list that maps an id to the Calendar at which timing for that id started. printTime alternates for an id. The first call stores the current time and prints an STR line. The second call finds the stored start, removes it, and prints an END line with the elapsed milliseconds in brackets. printStartTime forces a fresh start by removing any entry before delegating to printTime. printInterimTime prints an INT line against the stored start without changing it. The elapsed time is worked out only inside print, written into a log line, and then lost.

That is the gap. The class exists to time code during development, and the code it is used on runs over and over. Applying a transaction is timed per field set, and a function action is timed per function key. One END line answers how long a single pass took, but the question a developer usually has is how the path behaves across a session: how many passes, the total, the worst case and the typical case. With only per-pass lines, someone has to grep the log and add numbers by hand. The duration is already computed at the moment of END, so the natural fix is to fold it into running figures kept per id.

I plan to add a second static Hashtable, stats, keyed by the same id as list and holding a small private nested class, TimingStats, with a count, a total, a minimum and a maximum. A Hashtable matches the existing list field and its style. A nested class reads better than an array of longs whose slots mean different things, and it can format its own figures. I keep it private. Nothing outside the class needs the type, and callers only need the printed summary.

Durations are recorded in exactly one place, the END branch of printTime, right after the start entry is removed. The duration is currentTime.getTimeInMillis() minus startTime.getTimeInMillis(), the same subtraction print already does, so the summary always agrees with the number in brackets on the END line. STR and INT calls record nothing. An interim time is not a completed pair, and counting it would distort both the count and the average. printStartTime records nothing directly either. It throws away a pending start, which is an abandoned pair, and its own STR call starts a new one. The comment above the alternation logic in printTime has to say that END now also feeds the summary.

The new public entry point is printSummary. It honours the same isLoggingEnabled check as the other print methods and writes through the same LOG.info. It logs one header line with the number of ids, then one line per id in the form "TimeTest - SUM - id: count=…, total=…ms, min=…ms, max=…ms, avg=…ms". The "TimeTest - " prefix and a three-letter tag match the existing STR, END and INT lines, so anyone already filtering the log on those will pick these up. I copy the map into a TreeMap before printing so the lines come out ordered by id and repeated summaries are easy to compare. That means importing Map and TreeMap.

Thread safety needs some care, because callers run in a server that probably handles several users at once. Hashtable makes single get and put calls atomic, but "get, create if missing, then add" is a compound step. Two threads finishing the same id at once could each create an entry, and one of the two durations would be lost. So recordDuration does the lookup, the creation and the add inside synchronized (stats). Locking on the Hashtable itself is also the lock its own methods use. Iterating a Hashtable is not protected by that lock, so the TreeMap copy in printSummary is taken inside synchronized (stats) as well. Formatting and logging then happen outside the lock, so a slow appender does not hold up timing calls on other threads.

Because the add happens under the same lock as the insertion, every entry anyone can see through a snapshot already has a count of at least one. That matters for the average, which divides total by count. Without this, a summary could in principle catch a freshly inserted entry whose count is still zero. The methods on TimingStats are still synchronized on the entry, so describe reads a consistent set of four values even while another thread is adding to the same id after the snapshot.

The average uses integer division, which fits the whole-millisecond figures the END lines already show. Here is an example. printStartTime then printTime for "FunctionTransactions.applyTransaction()" at 1000 ms and 1250 ms prints END with "(250ms)", exactly as now. A second pair from 2000 ms to 2100 ms prints "(100ms)". Today nothing more happens. With the new code, printSummary then logs "TimeTest - SUM - 1 id(s)" followed by the line for that id with count=2, total=350ms, min=100ms, max=250ms, avg=175ms. Three passes of 1, 1 and 2 ms would give avg=1ms because of the truncation, and that is acceptable here.

clear() now empties stats as well as list. Its comment already warns that it drops every caller's timings because the list is static, and the same is true of the statistics, so I extend that comment rather than add a separate reset method. It stays an instance method with the same signature, so anything that calls it keeps compiling. The class Javadoc gets a sentence saying completed pairs are accumulated and can be printed as a summary, so the feature can be found from the class description.

I considered a ThreadLocal for list to stop two threads timing the same id from pairing one thread's start with another's end. That would change how existing pairs match up, which is a different and riskier change. The summary faithfully totals whatever END lines are produced, so it inherits that behaviour rather than fixing or hiding it. I also considered having printTime log a running average on every END line, but that changes the text of existing lines that people may already be reading or filtering. A separate on-demand summary leaves every current line as it is.

Logging level affects recording. printTime returns early when INFO is off, so no durations are collected while logging is disabled, and printSummary prints nothing then either. That is consistent with the rest of the class, which does no work when its output would be discarded. If INFO turns off between a start and its end, the pair is never completed, and the existing comment on printStartTime already describes that case.

Nothing that callers do today changes. printStartTime, printTime and printInterimTime keep their signatures and produce the same lines. The only extra cost on the END path is a synchronized map lookup and four field updates. Memory grows with the number of distinct ids rather than the number of calls, and the ids in use are fixed strings, so the map stays small.

A test should pin down a few things. Two completed pairs for one id give count=2 with the right total, min, max and truncated average. STR-only and INT calls add nothing to the summary. Ids are printed in sorted order. clear() empties the summary so that a following printSummary reports zero ids. A concurrent test, with many threads each finishing pairs under the same id, should also check that no duration is lost from the totals.

@@ -2,10 +2,14 @@
 
 import java.util.Calendar;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * This class is designed to be a utility class which can be used to
  * print timing of methods during code development.
+ * Completed start and end pairs are also accumulated per id so that a
+ * summary of counts and elapsed times can be printed with printSummary().
  *
  */
 public class EqTimingTest {
@@ -23,6 +27,12 @@
      */
     private static Hashtable<String, Calendar> list
             = new Hashtable<String, Calendar>();
+
+    /**
+     * The accumulated statistics of completed timings, keyed by id.
+     */
+    private static Hashtable<String, TimingStats> stats
+            = new Hashtable<String, TimingStats>();
 
     /**
      * Removes any existing timing for the id and prints the start time.
@@ -69,7 +79,8 @@
 
         // Calls for one id alternate. The first records the start and prints STR; the next prints
         // END with the elapsed time and removes the entry, so a third call starts over. For
-        // example, a start at 1000 ms and an end at 1250 ms prints "(250ms)".
+        // example, a start at 1000 ms and an end at 1250 ms prints "(250ms)". Each END also adds
+        // its elapsed time to the summary kept for the id.
         Calendar startTime = list.get(id);
         Calendar currentTime = Calendar.getInstance();
 
@@ -83,6 +94,7 @@
             // if is has already been added remove it.
             list.remove(id);
             prefix = "END";
+            recordDuration(id, currentTime.getTimeInMillis() - startTime.getTimeInMillis());
         }
         print(id, prefix, text, currentTime, startTime);
     }
@@ -120,12 +132,53 @@
     }
 
     /**
-     * Clears the list of existing timings.
+     * Adds a completed duration to the statistics for the id.
+     * @param id - the id the duration belongs to.
+     * @param duration - the elapsed time in milliseconds.
+     */
+    private static void recordDuration(final String id, final long duration) {
+        // Lookup, creation and update happen under one lock so that concurrent ends for the
+        // same id cannot lose a duration, and no entry is ever seen with a count of zero.
+        synchronized (stats) {
+            TimingStats entry = stats.get(id);
+            if (entry == null) {
+                entry = new TimingStats();
+                stats.put(id, entry);
+            }
+            entry.add(duration);
+        }
+    }
+
+    /**
+     * Prints a summary of every id that has completed at least one start and
+     * end pair since the last clear: the number of completed pairs and the
+     * total, shortest, longest and average elapsed time.
+     */
+    public static void printSummary() {
+        if (!isLoggingEnabled()) {
+            return;
+        }
+        // Take a sorted copy so the output is ordered by id and other callers are not
+        // blocked while it is printed.
+        Map<String, TimingStats> sorted;
+        synchronized (stats) {
+            sorted = new TreeMap<String, TimingStats>(stats);
+        }
+        LOG.info("TimeTest - SUM - " + sorted.size() + " id(s)");
+        for (Map.Entry<String, TimingStats> entry : sorted.entrySet()) {
+            LOG.info("TimeTest - SUM - " + entry.getKey() + ": "
+                    + entry.getValue().describe());
+        }
+    }
+
+    /**
+     * Clears the list of existing timings and the accumulated statistics.
      */
     public void clear() {
-        // This clears the static list, dropping the timings of every caller, not just this
-        // instance's.
+        // This clears the static list and statistics, dropping the timings of every caller,
+        // not just this instance's.
         list.clear();
+        stats.clear();
     }
 
    /**
@@ -137,5 +190,37 @@
         return LOG.isInfoEnabled();
     }
 
+    /**
+     * The statistics accumulated for one id.
+     */
+    private static class TimingStats {
+
+        private long count;
+        private long total;
+        private long min = Long.MAX_VALUE;
+        private long max = Long.MIN_VALUE;
+
+        synchronized void add(final long duration) {
+            count++;
+            total += duration;
+            if (duration < min) {
+                min = duration;
+            }
+            if (duration > max) {
+                max = duration;
+            }
+        }
+
+        synchronized String describe() {
+            StringBuffer output = new StringBuffer();
+            output.append("count=").append(count);
+            output.append(", total=").append(total).append("ms");
+            output.append(", min=").append(min).append("ms");
+            output.append(", max=").append(max).append("ms");
+            output.append(", avg=").append(total / count).append("ms");
+            return output.toString();
+        }
+    }
+
 
 }
